The server domains are taken from cloud.ini once per process. If the file is replaced or rewritten afterwards, or is first read while still being written, the app keeps the old or incomplete domains until it restarts. We want the domains to follow the file at the configured path: when it has changed, the next lookup through the shared instance should use the new contents as a whole, with keys it no longer holds coming back empty. If the file goes missing, is empty or fails to read, even part way, the last successfully read domains should stay in force.

The loader is guarded by a single boolean. The first call to `getInstance()` that finds the file reads it, puts each pair into `values` and sets `loaded` to true. From then on `load()` returns at its first check and never looks at the disk again. Whatever that one read produced is the configuration for the rest of the process.

That is fine only if the file is complete when first seen and never changes. The file is written by other code, probably when the app starts or is upgraded, so neither assumption is safe. A newer cloud.ini landing after the first lookup is ignored, and requests keep going to the old domains until the process dies.

The timing of the first read is the sharper case. The present test is only that the file exists, and a file exists from the moment a writer opens it. Suppose the writer has so far put down `main_domain=alpha` and a newline, 18 bytes, and the line `push_domain=beta` is still to come. The present code stores one pair, sets `loaded`, and returns an empty push domain for good. An empty file seen at that instant is worse, because every domain then stays empty.

Under the new code the same first read also yields only the main domain, but it is remembered together with a length of 18 and the modification time. Once the second line is in place the length differs, so the next `getInstance()` reads the file again and the push domain becomes `beta`. If the file has length zero at the first look, nothing is read or remembered, and later calls simply try again.

The ordinary replacement works the same way. Say the file held `main_domain=alpha` and `push_domain=beta`, and is then replaced by one holding only `main_domain=gamma`. Today the lookups go on giving `alpha` and `beta`. After the change they give `gamma` and an empty string. The second result is deliberate: if I kept putting new pairs into the existing map, `beta` would survive from a file that no longer mentions it, and we would run on a mixture of two configurations.

So each read has to fill a map of its own, which is assigned to `values` only once the read has finished. This also settles failure. At present an `IOException` in the middle of the loop leaves the pairs read so far in the shared map, with `loaded` still false. With a separate map a failed read publishes nothing: the previous domains remain, the same warning is logged, and since the remembered state is not updated either, the next call tries again. On a first read that fails part way, lookups therefore return empty strings instead of a random prefix of the file.

To detect a change I compare the path, the modification time and the length. Time alone is weak, because some file systems store it only to the second, and a file that is still growing can keep the same time across two looks. Length catches that case. The path is included because it is asked from `ServerConfig` on every refresh, and another file there should count as another configuration. What slips through is a rewrite of equal length within the same timestamp tick; closing that would mean reading the contents on every call, which I do not think is worth it.

The order matters: time and length are taken before the file is opened. If a writer touches the file during the read, the remembered state is the older one, so the next call sees a difference and reads again. Taken afterwards, they could describe the finished file while the map holds half of it, and the mistake would become permanent again. A lookup during a rewrite can still briefly see a partial set, but it corrects itself on a following call.

I considered a public reload method that the code writing the file would call. It would need every writer to remember it, and it does nothing for a first read that comes too early. A file observer would bring a thread and a lifetime to manage. The program asks for domains as `ConfigManager.getInstance().getMainDomain()` and the like, fetching the instance each time, so checking in `getInstance()` reaches those lookups without touching them. The price is a couple of file status queries per call, which is small beside the network request a domain is usually wanted for.

A missing file needs a decision, since replacing a file can mean deleting it first. Today a file deleted after loading has no effect, and I keep that. `File.length()` returns zero for a file that does not exist, so one check for zero covers both missing and empty, and in both cases the refresh leaves `values` alone. Before any successful read that still means empty domains.

Threads get slightly simpler. The map is never modified once published, and I wrap it as unmodifiable so that stays true. With `values` volatile, `get` takes whichever map is current and no longer needs the lock, so a lookup on an instance already in hand does not wait for another thread reading the file. The refresh itself stays synchronized, because the three remembered fields and the map have to move together.

The class comment says the file is read on the first call after it appears, which would now be only half the story, so it has to describe the re-reading and the fallback. A test should pin down a replacement with one key dropped, a file that grows between two calls, a deletion and a truncation to zero after a good read, and an unchanged file leaving the same answers. In the replacement cases it should use contents of different length, so that it does not hang on timestamp resolution.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,26 +15,50 @@
  * (ServerConfig.getCloudConfigPath()). The file holds "key=value" lines and "#" comments; the keys
  * are main_domain, storage_domain, push_domain, log_domain, update_domain, relay_domain,
  * web_domain, auth_domain, devicelist_domain, record_domain, pushurl_domain and file_domain.
- * Until the file exists every domain is empty; it is read on the first call after it appears.
+ * Until the file exists every domain is empty; it is read on the first call after it appears, and
+ * again whenever it has changed since, so a newer cloud.ini takes effect without a restart. The
+ * domains of one read replace the earlier ones as a whole: a key that the new file no longer holds
+ * becomes empty. While the file is missing, empty or unreadable, the domains read last stay in force.
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
-    private final Map<String, String> values = new HashMap<>();
-    private boolean loaded;
+    // Never modified once assigned; a refresh puts a new map in its place.
+    private volatile Map<String, String> values = Collections.emptyMap();
+    // The state of cloud.ini that the values were read from.
+    private File loadedFile;
+    private long loadedModified;
+    private long loadedLength;
 
     public static ConfigManager getInstance() {
-        instance.load();
+        instance.refresh();
         return instance;
     }
 
-    private synchronized void load() {
-        if (loaded) {
+    private synchronized void refresh() {
+        File file = new File(ServerConfig.getCloudConfigPath());
+        // Taken before reading, so that a write during the read shows up as a change next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        // The length is 0 for a missing file too.
+        if (length == 0 || isLoaded(file, modified, length)) {
             return;
         }
-        File file = new File(ServerConfig.getCloudConfigPath());
-        if (!file.exists()) {
-            return;
+        try {
+            values = readDomains(file);
+            loadedFile = file;
+            loadedModified = modified;
+            loadedLength = length;
+        } catch (IOException e) {
+            ClLogger.logWarnWithException("CONFIGMANAGER", e, "read cloud.ini failed");
         }
+    }
+
+    private boolean isLoaded(File file, long modified, long length) {
+        return file.equals(loadedFile) && modified == loadedModified && length == loadedLength;
+    }
+
+    private static Map<String, String> readDomains(File file) throws IOException {
+        Map<String, String> domains = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -42,15 +67,13 @@
                 if (line.startsWith("#") || eq <= 0) {
                     continue;
                 }
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                domains.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
-            loaded = true;
-        } catch (IOException e) {
-            ClLogger.logWarnWithException("CONFIGMANAGER", e, "read cloud.ini failed");
         }
+        return Collections.unmodifiableMap(domains);
     }
 
-    private synchronized String get(String key) {
+    private String get(String key) {
         String value = values.get(key);
         return TextUtils.isEmpty(value) ? "" : value;
     }
